A reminder body carries its schedule only as one crontab string, and the body the service sends back has the same shape. A screen that wants to show when a reminder fires must split that string itself and know which position means what. Callers should be able to ask the body for the minute, the hour and the weekday part of its schedule. When the crontab has no single minute or hour, or is not a five-part crontab, the answer should be null rather than a guess or an exception. The JSON, equality and the stored string must stay as they are.

The body treats its schedule as opaque text. The comment on the crontab field says the class stores it as given and does not parse it, and the getter simply returns the string. That is enough for sending a reminder, but it gives nothing to code that holds a body and wants to know the time in it.

The need is real because this type travels in both directions. postReminder takes a ReminderRequestBody and returns a call of the same type, and ReminderViewModel fills the crontab argument from its own buildCrontab. So the app composes the string in one place and gets it back in another, with no shared way to take it apart. Any screen doing so has to repeat the knowledge that minutes come first and hours second, and two screens can easily disagree on what to do with a star or a list.

I want that knowledge next to the string. Three read-only methods cover it: one for the minute, one for the hour and one for the day-of-week part. The alternative the class itself suggests is to add hour and minute as annotated fields beside the others, but then Gson would write new keys into the request, and a later change of the crontab could leave them stale. Working the values out on each call avoids both problems. The cost is splitting a short string, which is not worth caching in a mutable object.

Caching would also be fragile for another reason. A body coming from JSON is filled in by Gson, which sets the fields directly and need not run the constructor. Anything precomputed there could be missing on exactly the bodies that most need reading. Deriving from the crontab field at call time works the same for a body built in the app and one that was deserialised.

The layout I assume is the usual five parts: minute, hour, day of month, month, day of week. Some dialects put seconds in front or a year at the end, and then the positions shift. I therefore require exactly five parts and return null for everything else. I have not confirmed that buildCrontab and the service both use the five-part form; they probably do, but that should be checked before a screen relies on these methods. If they do not, the result is a null and not a wrong time.

For the minute and hour I accept only a plain number of one or two digits that is within range, up to 59 and up to 23. A star, a list, a range or a step does not name one moment, so null is the honest answer. I check the digits with a pattern before parsing instead of catching NumberFormatException, partly because Integer.parseInt would also accept a leading plus sign. Returning Integer and not int with a marker such as -1 makes the missing case harder to print by accident. Kotlin callers get no warning from the compiler, though, since the Java return type carries no nullability annotation, so the comments have to say it clearly.

The weekday part is different, because several days are normal there. I return it exactly as written and do not turn it into a set of numbers. Expanding it would mean deciding whether 0 and 7 both mean Sunday and how to handle names and ranges, and nothing here settles which of those the service uses. The comment should also warn that day of month and month are not considered: a star for the weekday next to a fixed day of month does not mean the reminder fires daily.

Take "30 8 * * 1,3,5". Today the class can only hand back that whole string. With the new methods the minute is 30, the hour is 8 and the weekday part is "1,3,5". Take "0 */2 * * *" as the second case: the minute is 0, the hour is null because a step is not a single hour, and the weekday part is "*". In both cases getCrontab still returns the string untouched.

A null crontab needs its own check, since the constructor and JSON can both leave the field empty of a value. An empty string splits into one part and so falls to null through the count. Surrounding or repeated spaces should not matter, so I trim first and split on runs of whitespace. None of these inputs throws.

Existing behaviour does not move. The new constants are static, which Gson leaves out by default, and the methods carry no annotation, so the JSON keeps its six keys. The equality expression stays as it is and still compares crontab as text, so two strings that differ only in spacing remain unequal even though they read as the same time. Two comments do need attention: the one claiming the class does not parse the crontab becomes false, and the summary at the top should mention the derived values.

Tests should pin the two examples above, the limits 59 and 23 as accepted with 60 and 24 giving null, and null for a missing, empty, four-part and six-part crontab. One more should change the crontab on an existing body and read the hour again, to prove nothing is remembered. A last one should serialise a body with Gson and check that the set of keys is still the six known ones.

@@ -2,6 +2,8 @@
  * Mutable request body for a reminder. The constructor sets all six fields, setters replace them
  * one at a time, and Gson writes them under sid, deviceId, deviceType, type, options and crontab.
  * equals compares all six, so two bodies built from the same values are equal.
+ * The minute, hour and weekday part of the schedule can be read back; they are worked out from
+ * crontab on each call and are not fields, so neither the JSON nor equals involves them.
  */
 package com.normetra.mobile.network.apphubservice.requests;
 
@@ -10,12 +12,22 @@
 import com.normetra.mobile.network.apphubservice.responses.ReminderOptions;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * POJO to hold data for a reminder request.
  */
 
 public class ReminderRequestBody {
+    /**
+     * A crontab has five parts: minute, hour, day of month, month and day of week.
+     */
+    private static final int CRONTAB_PARTS = 5;
+    private static final int MINUTE_POSITION = 0;
+    private static final int HOUR_POSITION = 1;
+    private static final int DAY_OF_WEEK_POSITION = 4;
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]{1,2}");
+
     /**
      * A primitive int is never null, so sid always appears in the JSON.
      */
@@ -29,7 +41,8 @@
     @SerializedName(value="type") private ReminderType reminderType;
     @SerializedName(value="options") private ReminderOptions options;
     /**
-     * Schedule string sent under crontab; this class stores it as given and does not parse it.
+     * Schedule string sent under crontab; this class stores it as given and does not validate it.
+     * getCrontabMinute, getCrontabHour and getCrontabDaysOfWeek read it without changing it.
      */
     @SerializedName(value="crontab") private String crontab;
 
@@ -55,6 +68,28 @@
 
     public String getCrontab() {
         return crontab;
+    }
+
+    /**
+     * Minute from 0 to 59, or null when crontab is not in five parts or names no single minute.
+     */
+    public Integer getCrontabMinute() {
+        return readCrontabNumber(MINUTE_POSITION, 59);
+    }
+
+    /**
+     * Hour from 0 to 23, or null when crontab is not in five parts or names no single hour.
+     */
+    public Integer getCrontabHour() {
+        return readCrontabNumber(HOUR_POSITION, 23);
+    }
+
+    /**
+     * Day-of-week part exactly as written, for example 1,3,5, or null when crontab is not in five
+     * parts. Day of month and month are not considered, so a star here need not mean every day.
+     */
+    public String getCrontabDaysOfWeek() {
+        return readCrontabPart(DAY_OF_WEEK_POSITION);
     }
 
     public void setDeviceId(String deviceId) {
@@ -102,4 +137,25 @@
         return sid == that.sid && Objects.equals(deviceId, that.deviceId) && Objects.equals(deviceType, that.deviceType) && reminderType == that.reminderType && Objects.equals(options, that.options) && Objects.equals(crontab, that.crontab);
     }
 
+    /**
+     * Gives null for anything but a plain number from 0 to max, such as a star, list, range or
+     * step.
+     */
+    private Integer readCrontabNumber(int position, int max) {
+        String part = readCrontabPart(position);
+        if (part == null || !PLAIN_NUMBER.matcher(part).matches()) return null;
+        int number = Integer.parseInt(part);
+        if (number > max) return null;
+        return number;
+    }
+
+    /**
+     * Gives null unless crontab has exactly five parts, since the positions are only known then.
+     */
+    private String readCrontabPart(int position) {
+        if (crontab == null) return null;
+        String[] parts = crontab.trim().split("\\s+");
+        return parts.length == CRONTAB_PARTS ? parts[position] : null;
+    }
+
 }
